An approval tab carries a list of approvals and a separate counter, and nothing keeps the two in step. When an approval is handled or a new one comes in, whoever changes the list must also correct the counter by hand, or the tab shows a wrong number. A tab should support adding and removing approvals, singly or several at once, with the counter following by the number really added or removed and never dropping below zero through a removal. This must also work for a tab restored without a list. Existing getters, setters and the parcel layout must behave as today.

The header comment states the weakness openly: the counter is stored on its own, is not derived from the list size, and nothing keeps the two in step. The class offers getCounter and setCounter for the number, and getList hands out the list. Any change to a tab after it is loaded therefore takes two separate actions by the caller, and forgetting the second one raises no error. The tab simply goes on reporting a number that is no longer right.

Take a tab whose counter is 5 and whose list holds three approvals, a, b and c. Today a screen that finishes b can call getList().remove(b). The list then holds two items and getCounter still returns 5. To get it right, the caller has to know whether the removal succeeded, read the counter, subtract one and write it back through setCounter. That is bookkeeping about this class's own two fields, so it belongs here.

The tempting shortcut is to have getCounter return the list size. I reject it because it changes what existing callers get. In the example above it would turn 5 into 3 before anything had been handled. A counter that is stored separately probably comes from the server and may cover approvals that are not in the list, so a difference between the two can be legitimate. I also don't want setCounter to lose its meaning, since whoever fills the tab probably depends on it.

What I do instead is move the counter by a difference. addItem and addItems put approvals into the list and raise the counter by the number added, while removeItem and removeItems take them out and lower it by the number removed. With the same tab, removeItem(b) returns true, leaves a and c in the list and brings the counter to 4. Adding two new approvals afterwards gives four items and a counter of 6. The two approvals that were counted but never listed stay counted throughout, which a size-based counter could not manage.

For the bulk methods I measure the list before and after the operation and do not trust the size of the collection passed in. For removal this is essential: some of the requested items may not be in the list, and removeAll drops every equal entry, so the argument's size can be wrong in either direction. For adding it covers a caller who passes the tab's own list, where reading items.size() afterwards would give the doubled size. removeItems(getList()) on the three-item tab empties the list, returns 3 and leaves the counter at 2.

The counter can also be behind the list, for example when it was never set and is still 0 while two approvals are present. Subtracting blindly would then show -1 on a tab. I put the arithmetic into one small private method, moveCounter, which stops at zero, so removeItem on such a tab still returns true and removes the item while the counter remains 0. setCounter keeps assigning exactly what it is given; the floor applies only to the new operations.

The other state to handle is a missing list. The comment in the Parcel constructor says that createTypedArrayList returns null when a null list was written, replacing the empty default. I leave that as it is, because turning null into an empty list there would change what getList returns after a restore. Instead addItems creates a list when there is none, removeItem returns false and removeItems returns 0. I extend the constructor comment so that the next reader sees the null is dealt with by those methods.

All of the operations work on the existing ArrayList and do not swap in a new one when a list is already there. That matters because ApprovalCenterAdapter keeps the reference from getList as its allItems, so it sees the same changes. It also fills visibleItems by copying, and that copy does not follow; the adapter still has to refresh it as it does for any other change. The tabs adapter only holds a list of these objects, so nothing changes for it.

Two limits deserve care. Removal relies on equals, so an approval that has been through an Intent and come back as a different object is found only if ApprovalCenterData defines equality, which has to be checked before a detail screen hands back its copy. Passing the instance taken from the list works either way. The add methods are meant for approvals the counter does not include yet; someone loading more of an already counted set should keep adding to getList directly, and the comment on addItem says so. I add no fields, so the parcel order described in the header stays scope, label, counter and list.

A test should pin the 5-and-three case for single removal, including an unknown item that returns false and changes neither field. It should cover bulk removal with a mix of known and unknown items, adding and removing with the tab's own list as the argument, and removal at counter 0. A tab with a null list should accept an addition and report nothing removed. Finally, setCounter followed by getCounter should still return the value that was set, whatever the list holds.

@@ -1,6 +1,8 @@
 /*
  * Groups approval items under one tab with a scope string, a label and a counter. The counter is
- * stored on its own and is not derived from the list size, and nothing here keeps the two in step.
+ * stored on its own and is not derived from the list size, so the two may differ. addItem, addItems,
+ * removeItem and removeItems change the list and move the counter by the same amount. setCounter,
+ * setList and changes made directly to the list from getList touch only one of the two.
  * As a Parcelable it writes scope, label and counter, then the list as a typed list. The Parcel
  * constructor reads them back in the same order, using ApprovalCenterData.CREATOR for each item.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ApprovalCenterTabData implements Parcelable {
     private String scope;
@@ -18,6 +22,22 @@
     private ArrayList<ApprovalCenterData> list = new ArrayList<>();
 
     public ApprovalCenterTabData() {
+    }
+
+    // For approvals that the counter does not include yet. Items that are already counted, such as
+    // a further part of the same set, belong directly in the list from getList.
+    public void addItem(ApprovalCenterData item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    public void addItems(Collection<? extends ApprovalCenterData> items) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Measured on the list, so that passing the list itself is counted correctly too.
+        int before = list.size();
+        list.addAll(items);
+        moveCounter(list.size() - before);
     }
 
     public int getCounter() {
@@ -36,6 +56,28 @@
         return scope;
     }
 
+    // Removes one item and returns whether it was in the list. The counter moves only if it was.
+    public boolean removeItem(ApprovalCenterData item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        moveCounter(-1);
+        return true;
+    }
+
+    // Removes every list entry equal to one of the given items and returns how many were removed,
+    // which can differ from the number of items passed in.
+    public int removeItems(Collection<? extends ApprovalCenterData> items) {
+        if (list == null) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeAll(items);
+        int removed = before - list.size();
+        moveCounter(-removed);
+        return removed;
+    }
+
     public void setCounter(int counter) {
         this.counter = counter;
     }
@@ -50,6 +92,11 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    // Stops at zero, because the counter can be behind the list, for instance if it was never set.
+    private void moveCounter(int change) {
+        counter = Math.max(0, counter + change);
     }
 
     public int describeContents() {
@@ -68,7 +115,8 @@
         this.label = in.readString();
         this.counter = in.readInt();
         // If a null list was written, createTypedArrayList returns null here, replacing the empty
-        // default.
+        // default. addItems then creates a new list, and the remove methods report nothing
+        // removed.
         this.list = in.createTypedArrayList(ApprovalCenterData.CREATOR);
     }
 
